Some feed ad loads end without the listener ever being told. If the loader is created without a slot, calling load crashes with a NullPointerException, and the listener passed in has already been discarded. If the mediation side reports a failure but supplies no error object, that failure is silently dropped. In both cases the code waiting for ads cannot tell that the attempt is over and cannot move on. Both should reach the listener as an ordinary failure with code 80001 and a short message saying what was absent. Failures that carry an error must keep their own code and message.

The job of this class is to turn one mediation request into one answer for the listener: either bridge items or a code and a message. Two paths break that promise. One is in the constructor together with load, the other is in the failure callback. They look different, but the effect is the same: whoever asked for ads gets no usable answer through the channel they supplied.

The first path starts in the constructor. The assignment of the listener sits inside the same non-null check on the slot as the creation of the MediationLoader, so a null slot throws away a perfectly good listener. The loader does need a slot to be of any use, but the listener does not depend on it at all. Then load evaluates adSlot.getValueSet() with no check, so the null slot surfaces as a NullPointerException at the call, far from where the slot was missing. Even if load did check, it would have nobody to tell, because the field was never set. That is why both the constructor and load have to change.

The second path is onAdError. Its condition joins two unrelated questions: is there an error object, and is there a listener. When there is no listener, silence is the only option. When there is a listener but the error is null, silence is wrong, because the loader has just said that the load failed. The missing detail is a reason to send a generic failure, not a reason to hide the failure. Separating the two questions fixes this.

Concretely, take a null slot with a real listener. Today the constructor succeeds, load throws, and the listener hears nothing. Afterwards load calls onError with 80001 and "slot is null" and returns before it touches the slot or the loader. Now take a valid slot where the mediation side calls onAdError(null). Today the condition is false and nothing happens; afterwards the listener gets 80001 and "error is null". An error with code 5 and message "x" gives onError(5, "x") both before and after.

I considered throwing from the constructor when the slot is null. That fails earlier, but it still bypasses the listener, and AdLoaderFactory builds this object with a context, a config and a listener, so a new exception there could upset code that only constructs the loader. Reporting from load keeps construction harmless and uses the callback that callers already have to handle. The constructor signature stays as it is, so that call compiles unchanged.

For the code I stay with 80001, which the class already gives to a null list. All three cases mean that something expected was absent, and a fresh number might collide with a meaning assigned elsewhere or be unknown to code that maps these values. The message text is what tells them apart. Since load itself now has to report a failure as well as the callback, the listener check and the onError call move into one small private method, which keeps an absent listener quiet on both routes.

One thing a caller could notice is timing. With a null slot the listener is called on the calling thread, before load returns. A listener that reacts to a failure by immediately calling load on the same object would recurse, but the slot can never become non-null on that instance, so such a retry is pointless anyway. Posting the callback elsewhere would add threading behaviour for very little gain. The comments that describe the old rules, at the top of the file, on the constructor and in the failure callback, become false and need rewriting along with the logic.

Tests should pin down four things. A null slot with a listener gives exactly one onError with 80001 and "slot is null", and no exception. A null slot with a null listener returns quietly from load. A null error handed to the load callback gives one onError with 80001 and "error is null". A real error arrives with its code and message untouched. The callback cases need the LoadListener captured from the MediationLoader, which is created inside the constructor, so they probably need construction mocking; the null slot cases need only a fake listener.

@@ -1,8 +1,9 @@
 /*
  * Loads feed ads through a mediation loader and passes them to a bridge callback. The constructor
- * creates the loader and keeps the listener only when the slot is non-null. load wraps the slot's
- * value set in a type 9 request, wraps each returned ad with the same loader into a bridge item,
- * and reports failures as a code and message pair.
+ * always keeps the listener and creates the loader only when the slot is non-null. load wraps the
+ * slot's value set in a type 9 request, wraps each returned ad with the same loader into a bridge
+ * item, and reports failures as a code and message pair. A load without a slot and a failure
+ * without an error are reported too, under 80001, the code that a null list gets.
  */
 package com.bytedance.sdk.gromore.dq.dq.mn.loader;
 
@@ -28,18 +29,24 @@
 
 
     /**
-     * A null slot leaves adLoader and listener unset, so load needs a non-null slot.
+     * A null slot leaves only adLoader unset. The listener is kept in every case, so that load can
+     * report the missing slot to it.
      */
     public FeedAdLoader(Context context, SlotValueSet adSlot, DrawTokenRequestSender listener) {
         this.adSlot = adSlot;
+        this.listener = listener;
         if (adSlot != null) {
             adLoader = new MediationLoader(context);
-            this.listener = listener;
         }
     }
 
     @Override
     public void load() {
+        if (adSlot == null) {
+            // There is no loader to ask without a slot, so the load ends here as a failure.
+            notifyError(new AdError(80001, "slot is null"));
+            return;
+        }
         // 9 is the ad type passed to the mediation loader
         AdSlot2 adSlot2 = new AdSlot2(9, adSlot.getValueSet());
         adLoader.load(adSlot2, new LoadListener() {
@@ -63,11 +70,22 @@
 
             @Override
             public void onAdError(AdError adError) {
-                // A null error or absent listener is dropped without any callback.
-                if (adError != null && listener != null) {
-                    listener.onError(adError.code, adError.message);
+                // A failure without details is still a failure, so the listener has to hear of it.
+                if (adError != null) {
+                    notifyError(adError);
+                } else {
+                    notifyError(new AdError(80001, "error is null"));
                 }
             }
         });
     }
+
+    /**
+     * Passes a non-null error to the listener. Only an absent listener drops it.
+     */
+    private void notifyError(AdError adError) {
+        if (listener != null) {
+            listener.onError(adError.code, adError.message);
+        }
+    }
 }
